The encrypted update log only ever grows. Every update writes a line, and nothing ever takes old lines out. There is already a three-month date field on the log class, but it is never set, so there is no way to clear out old history. I want a way to remove entries older than three months, and it should not disturb normal use:
- Numbering must carry on from where it was.
- A log that cannot be opened must be left untouched.
- Lines the log cannot interpret must never be thrown away.

Existing callers should see no difference unless they ask for the clean-up.

Every write goes through the same cycle: extract the CSV from the zip, change it, zip it again, and delete the plain copy. The only change the class can make to the CSV is to append a line. The field `threeMonthAgo` is declared with no value and looks unused. Over months of updates the CSV inside the archive keeps growing, and the view that lists entries gets longer each time. There is no operation that takes anything out again.

The clean-up has to fit the counter scheme. `currentCounter()` scans the extracted CSV, keeps the last line with at least `numberOfElements` semicolon-separated fields, and parses its first field as the counter. When no such line exists it returns 0, and `storeEntry` then starts over at 1.

So a naive prune that drops every old line is dangerous. On a log whose entries are all older than the cut-off, it would leave no counted line, and the next stored entry would get counter 1 again. That would repeat numbers already used in the history. My rule is therefore that the last line meeting the same field-count test stays in the log, whatever its age. The counter that `currentCounter()` reads afterwards is then exactly the one it read before. An instance that has already cached `currentCounter` also stays consistent.

The age test needs the entry's timestamp. The log reads fields positionally: `loadEntriesArray` builds `new AlibiDownloadLogEntry(elem[0], elem[1], elem[2], elem[3])`. The first-install entry passes `getCurrentTimeStamp()` as the second constructor argument. So the second CSV field probably holds the time in the "yyyy-MM-dd HH:mm:ss" pattern that `sdfDate` already uses, and I parse it with that formatter.

A line counts as old only when it has enough fields and its second field parses to a date before the cut-off. Any line that is too short, or whose timestamp does not parse, is kept. The tool should remove only what it can positively identify as old. Lines the readers skip anyway are left alone rather than silently rewritten away.

The cut-off is now minus `monthsToKeep` calendar months, with `monthsToKeep` set to 3. It is computed with `Calendar.add(Calendar.MONTH, ...)` rather than a fixed number of days, so "three months" means the same date three months back. The computed date goes into `threeMonthAgo`, which finally gives the field its meaning: the cut-off of the most recent removal.

For example, suppose the removal runs at 2025-09-15 12:00:00, so the cut-off is 2025-06-15 12:00:00. The log holds three lines:
- counter 1, stamped 2025-01-05 08:00:00
- counter 2, stamped 2025-06-01 09:00:00
- counter 3, stamped 2025-09-14 10:00:00

Lines 1 and 2 are removed and line 3 remains. `currentCounter()` still returns 3, and the next `storeEntry` writes counter 4. Today the same log simply keeps all three lines forever.

Now take a log that holds only lines 1 and 2 and run the same removal. Line 2 survives as the last counted entry, and the next entry is numbered 3, not 1.

Reading the lines is the part I share. `currentCounter()` and `loadEntriesArray()` each carry their own BufferedReader loop over `storageFilename`, and the removal would need a third copy. I pull the loop into one private reader that fills a list and returns whether the whole file was read.

The two existing methods keep their exact behaviour. Both used to swallow an IOException and continue with whatever they had processed up to that point. With the shared reader they ignore its result and work on the partial list, which comes to the same thing. Their extraction at the top, the deletion of the extracted CSV afterwards, and the `NumberFormatException` path in `currentCounter()` are untouched.

The removal itself is stricter on reads. If the reader reports a failure, writing the partial list back would destroy the unread tail of the log. In that case it deletes the plain copy and returns false, and the zip stays as it was.

The write side of the removal cannot reuse the append path, because the remaining lines must replace the file content. It opens the `FileWriter` with `false` and writes each kept line followed by "\n". Each kept line's text is written back unchanged, so whatever the entry class puts into a line, including the signature part, stays as it was. Then it deletes the old zip and calls `closeLog()`. It reports success only if the plain CSV can be deleted afterwards, which is the same rule that `writeLine` applies.

If nothing qualifies as old, the archive is not rebuilt at all. The extracted copy is deleted and the method returns true. Running the clean-up routinely on a young log therefore does not rewrite the zip every time.

I use `openLog()` directly at the start and not the create-an-empty-CSV fallback that the readers use. When the zip is missing or cannot be opened, the removal returns false without creating a file or zip. There is nothing to prune, and manufacturing an empty archive there would be a side effect no caller asked for.

If writing the shortened CSV fails, the old zip has not been deleted yet. Removing the half-written plain copy leaves the log exactly as it was before the call.

Callers are unaffected unless they call the new method. `setUpLog`, `storeEntry`, `checkLog` and `loadEntriesArray` keep their signatures and results, so the existing flow still yields its three entries: the first-install entry plus the two stored updates with their 2026 timestamps. The class comment gains one sentence about the removal, and the `closeLog()` comment about callers deleting the old zip first still holds, because the removal does exactly that. Two imports are needed: `java.text.ParseException` for the timestamp parse and `java.util.Calendar` for the cut-off.

A test should set up the log and store entries with timestamps well over three months old and others with recent ones. After the removal, `loadEntriesArray()` should return only the recent ones, and `currentCounter()` should return the same value as before the call.

A second case should store only old entries and check that exactly one, the last one, remains and that the next `storeEntry` continues the numbering. A third should check that the method returns true and leaves the entry count unchanged when every entry is recent.

@@ -9,8 +9,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -23,6 +25,8 @@
 /**
  * Keeps the update log as a CSV file inside an AES-encrypted zip. Each operation extracts the CSV
  * next to the zip, works on it, and deletes it again, so the plain CSV exists only during a call.
+ * Entries older than three months can be removed on request; the newest entry always stays so that
+ * the counter carries on.
  */
 public class AlibiDownloadLog
 {
@@ -40,6 +44,13 @@
     FileWriter fw;
     BufferedWriter bw;
     SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * How many months an entry is kept when old entries are removed.
+     */
+    private static int monthsToKeep = 3;
+    /**
+     * Cut-off of the last removal of old entries; entries stamped before it were dropped.
+     */
     Date threeMonthAgo;
     long currentCounter = 0;
 	
@@ -295,6 +306,30 @@
 	}
 	
 	/**
+	 * Reads all lines of the extracted csv file into the given list.
+	 * @param lines Receives the lines in file order.
+	 * @return Whether the whole file was read. After a read error the list holds the lines read
+	 * before it.
+	 */
+	private Boolean readExtractedLines(List<String> lines)
+	{
+	    String line = null;
+	    try (BufferedReader br = new BufferedReader(new FileReader(storageFilename)))
+	    {
+		while((line = br.readLine()) != null)
+		{
+		    lines.add(line);
+		}
+	    }
+	    catch (IOException e1)
+	    {
+		e1.printStackTrace();
+		return false;
+	    }
+	    return true;
+	}
+	
+	/**
 	 * Returns the current counter of the log entries.
 	 * @return The counter of the last entry, or 0 if there is none.
 	 * @throws IOException 
@@ -319,27 +354,22 @@
             }
 	    
             // parse the csv into array of selected entries
-            String line = null;
             String cvsSplitBy = ";";
             String lastLine = null;
-
-            try (BufferedReader br = new BufferedReader(new FileReader(storageFilename)))
-            {
-                while((line = br.readLine()) != null)
+            List<String> lines = new ArrayList<String>();
+            // A read error leaves the lines read up to that point.
+            readExtractedLines(lines);
+
+            for(String line : lines)
+            {
+                // use semicolon as separator
+                String[] elem = line.split(cvsSplitBy);
+                // The last line with enough fields wins. Shorter trailing lines do not affect
+                // the counter.
+                if(elem.length >= numberOfElements)
                 {
-                    // use semicolon as separator
-                    String[] elem = line.split(cvsSplitBy);
-                    // The last line with enough fields wins. Shorter trailing lines do not affect
-                    // the counter.
-                    if(elem.length >= numberOfElements)
-                    {
-                        lastLine = line;
-                    }
+                    lastLine = line;
                 }
-            }
-            catch (IOException e1)
-            {
-                e1.printStackTrace();
             }
 
             // delete the extracted csv
@@ -377,28 +407,23 @@
 		}
 	    
 		// parse the csv into array of selected entries
-		String line = "";
 		String cvsSplitBy = ";";
 		List<String[]> alibiEntries = new ArrayList<String[]>();
-	
-		try (BufferedReader br = new BufferedReader(new FileReader(storageFilename)))
-		{
-			while((line = br.readLine()) != null) 
+		List<String> lines = new ArrayList<String>();
+		// A read error leaves the lines read up to that point.
+		readExtractedLines(lines);
+	
+		for(String line : lines)
+		{
+			// use semicolon as separator
+			String[] elem = line.split(cvsSplitBy);
+			if(elem.length >= numberOfElements)
 			{
-				// use semicolon as separator
-				String[] elem = line.split(cvsSplitBy);
-				if(elem.length >= numberOfElements)
-				{
-					// Only the first four fields are used; any further fields on the line are
-					// ignored.
-					AlibiDownloadLogEntry entry = new AlibiDownloadLogEntry(elem[0], elem[1], elem[2], elem[3]);
-					alibiEntries.add(entry.toArray());
-				}
+				// Only the first four fields are used; any further fields on the line are
+				// ignored.
+				AlibiDownloadLogEntry entry = new AlibiDownloadLogEntry(elem[0], elem[1], elem[2], elem[3]);
+				alibiEntries.add(entry.toArray());
 			}
-		} 
-		catch (IOException e1) 
-		{
-			e1.printStackTrace();
 		}
 		
 		// delete the extracted csv
@@ -406,6 +431,111 @@
 		// return raw data for further processing
         return alibiEntries;
     }
+	
+	/**
+	 * Removes entries whose timestamp lies more than three months back. The newest entry is always
+	 * kept, so the counter carries on after the removal.
+	 * @return Whether the operation was successful. A log without old entries counts as success.
+	 */
+	public Boolean removeOldEntries()
+	{
+	    // Only a log that can be opened is pruned. A missing or unreadable zip is left as it is and
+	    // no CSV is created for it.
+	    if(!openLog())
+	    {
+		return false;
+	    }
+
+	    List<String> lines = new ArrayList<String>();
+	    if(!readExtractedLines(lines))
+	    {
+		// Writing back a partly read log would lose entries, so nothing is changed.
+		storageFile.delete();
+		return false;
+	    }
+
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.add(Calendar.MONTH, -monthsToKeep);
+	    threeMonthAgo = calendar.getTime();
+
+	    // The last line with enough fields holds the counter that currentCounter() reads, so it is
+	    // kept regardless of its age.
+	    int lastEntryIndex = -1;
+	    for(int i = 0; i < lines.size(); i++)
+	    {
+		if(lines.get(i).split(";").length >= numberOfElements)
+		{
+		    lastEntryIndex = i;
+		}
+	    }
+
+	    List<String> keptLines = new ArrayList<String>();
+	    for(int i = 0; i < lines.size(); i++)
+	    {
+		if(i == lastEntryIndex || !isOlderThan(lines.get(i), threeMonthAgo))
+		{
+		    keptLines.add(lines.get(i));
+		}
+	    }
+
+	    if(keptLines.size() == lines.size())
+	    {
+		// Nothing is old enough, so the zip stays untouched.
+		storageFile.delete();
+		return true;
+	    }
+
+	    try 
+	    {
+		fw = new FileWriter(storageFilename, false); //the false replaces the old data
+		for(String line : keptLines)
+		{
+		    fw.write(line + "\n");
+		}
+		fw.close();
+	    } 
+	    catch (IOException e) 
+	    {
+		e.printStackTrace();
+		// The old zip is still in place, only the plain copy is dropped.
+		storageFile.delete();
+		return false;
+	    }
+
+	    // The old zip goes before the shortened CSV is zipped, and success requires the plain CSV
+	    // to be gone afterwards.
+	    storageZipFile.delete();
+	    if(closeLog())
+	    {
+		return storageFile.delete();
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Checks whether a csv line is an entry stamped before the given date. Lines with too few fields
+	 * or an unparsable timestamp count as not older, so they are never removed.
+	 * @param line
+	 * @param limit
+	 * @return Whether the entry is older than the limit.
+	 */
+	private Boolean isOlderThan(String line, Date limit)
+	{
+	    String[] elem = line.split(";");
+	    if(elem.length < numberOfElements)
+	    {
+		return false;
+	    }
+	    try
+	    {
+		// The second field holds the timestamp in the format of getCurrentTimeStamp().
+		return sdfDate.parse(elem[1]).before(limit);
+	    }
+	    catch (ParseException e)
+	    {
+		return false;
+	    }
+	}
 	
 	/**
 	 * Returns a timestamp of the current date and time in the format used in the csv.
